On the forgot-password screen, the only way to request the OTP is to tap the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the number does nothing, because the screen does not listen for it. Users expect that key to submit a one-field form. The keyboard key should behave exactly like the button: same validation, same message for a bad number, and same request. A second send while a request is still running should be ignored, so that one submission never produces two OTP messages.

Today the screen wires up exactly one trigger. In onCreate, a lambda attached to btn_send_otp hides the keyboard through MyApplication.hideKeyboard(v). It then checks the field with Validations.isValidLoginId(edtMobileNumber). If the number passes, it calls callSendOTP with the trimmed text. If not, it shows error_enter_proper_number through L.t. Nothing is registered on edtMobileNumber itself, so the IME action key falls through to whatever the platform does by default. For a phone-number field that means the key at best moves focus or closes the keyboard, and the user still has to tap the button.

The fix is to make the keyboard action a second entry point into the same logic, not a copy of it. I am moving the body of the click lambda into a private method, submitMobileNumber(View v), and pointing the button at it with a method reference. The editor-action listener calls the same method, so validation, keyboard hiding and the error toast cannot drift apart between the two paths.

I could have left the lambda in place and called performClick on the button from the editor listener. That would give the same behaviour, but it ties the keyboard path to the button's enabled and visible state and hides the real intent. A named method is clearer and is what the existing code already half does, since callSendOTP is already separate. For the same reason I set the IME option to IME_ACTION_SEND in code, so the key is labelled as a send action whatever the layout says. I accept IME_ACTION_DONE as well, because some keyboards report Done even when Send was requested.

Hardware keyboards and some soft keyboards do not report an action id for Enter. They send IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The listener therefore treats either a send or done action id, or an Enter key event, as a submit. An Enter key event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would fire two requests. The listener acts only on the down event and still returns true for the up event, so the platform does not apply its own default to it. Any other action id or key returns false and keeps its normal behaviour.

Having two triggers makes double submission more likely, not only from the Up/Down pair but from a user who presses the key and then taps the button. Each reSendOTP call asks the server to send a text message, so a duplicate is a visible annoyance. I am adding a requestInFlight field. callSendOTP sets it to true next to L.showProgressDialog. Both onResponse and onFailure reset it right after L.hideProgressDialog, so it has the same lifetime as the dialog. submitMobileNumber returns at once while the flag is set, before it hides the keyboard or validates. The existing comment about hiding the dialog first in both callbacks stays accurate; the flag is cleared next to it.

Resetting the flag in both callbacks matters. On a non-200/201 code the screen stays open after L.handleNetworkError, and on a transport failure it stays open after the no-internet toast. In both cases the user must be able to try again, so the flag has to be false by then. On success the activity finishes, so resetting the flag there makes no practical difference. I still do it so the two callbacks stay symmetric.

For an example, take a user who types 9876543210 and presses the keyboard's send key. With the present lines nothing in the activity reacts, and no request is made. With the new lines the listener sees IME_ACTION_SEND and calls submitMobileNumber. Assuming the number passes isValidLoginId, reSendOTP("9876543210") is enqueued with the dialog showing, and on a 200 GetOtpActivity opens with source 11 and phone "9876543210", as it does from the button. For a second example, take "12" and a hardware Enter. The down event calls submitMobileNumber, validation presumably fails and the error toast shows once. The up event is consumed without doing anything.

Nothing else in the program has to change. SignInActivity still launches the screen with a plain Intent, and the test still starts it with an empty Intent. Neither depends on the click handler's shape, and the extras passed to GetOtpActivity are unchanged. The change needs new imports for KeyEvent, View, EditorInfo and TextView. The editor listener is a method reference to a private method with the OnEditorActionListener signature.

A test should show that an editor action with IME_ACTION_SEND on edt_mobile_number leads to the same outcome as clicking btn_send_otp, both for a valid number and for an invalid one. It should also show that an Enter ACTION_UP event alone starts no request. Finally, a second submit before the callback arrives should enqueue nothing, and after a failure callback a new submit should be accepted again.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,8 @@
 
     private final String TAG = getClass().getSimpleName();
     private EditText edtMobileNumber;
+    // True while reSendOTP is running, so a second submit cannot send another OTP.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +49,51 @@
         L.setStatusbar(this);
         setContentView(R.layout.activity_forgot_password);
         edtMobileNumber = findViewById(R.id.edt_mobile_number);
-        // An invalid number only shows a message; no request is made.
-        findViewById(R.id.btn_send_otp).setOnClickListener(v -> {
-            MyApplication.hideKeyboard(v);
-            if (Validations.isValidLoginId(edtMobileNumber)) {
-                callSendOTP(edtMobileNumber.getText().toString().trim());
-            } else {
-                L.t(this, getString(R.string.error_enter_proper_number));
-            }
-        });
+        // The keyboard's send key submits the number just like the button does.
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMobileNumber.setOnEditorActionListener(this::onMobileNumberEditorAction);
+        findViewById(R.id.btn_send_otp).setOnClickListener(this::submitMobileNumber);
         L.setEvent(this, getClass().getSimpleName());
+    }
+
+    private boolean onMobileNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit only once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitMobileNumber(v);
+        return true;
+    }
+
+    // Shared by the button and the keyboard action.
+    // An invalid number only shows a message; no request is made.
+    private void submitMobileNumber(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        MyApplication.hideKeyboard(v);
+        if (Validations.isValidLoginId(edtMobileNumber)) {
+            callSendOTP(edtMobileNumber.getText().toString().trim());
+        } else {
+            L.t(this, getString(R.string.error_enter_proper_number));
+        }
     }
 
     private void callSendOTP(String phone) {
         Call<JsonObject> call = ApiClient.getDefaultTokenClient(this).create(OAuthInterface.class).reSendOTP(phone);
         L.showProgressDialog(this);
+        requestInFlight = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Hidden first in both callbacks, so the dialog never outlives the request.
                 L.hideProgressDialog();
+                requestInFlight = false;
                 String error = L.getErrorFromNetwork(response.errorBody());
                 // 201 counts as success along with 200.
                 if (response.code() == 200 || response.code() == 201) {
@@ -80,6 +111,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 L.hideProgressDialog();
+                requestInFlight = false;
                 Log.e(TAG, "reSendOTP : onFailure - " + t.getMessage());
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
             }
